The token refresh test promises that a token is refreshed from half an hour before it expires, but it never tries an expiry inside that half hour. It covers only one expiry well ahead and one already past, so an app that refreshes only after expiry would pass. The check that a far-off expiry leaves the token alone also runs immediately, before a wrongly started refresh could answer. Cover a token that is still valid but close to expiry, and make sure a far-off one really stays untouched. Keep the existing checks, including the one for an expired token.

The token part of this test stores a login with a chosen `tokenexpires`, calls `checkToken` on the application and looks at `app.token()`. It does this twice: once with an expiry 40 minutes ahead, where the login's token must be used as it stands, and once with an expiry 10 minutes ago, where a new token must arrive. The comments speak of a half-hour window before expiry, yet neither value falls between 30 minutes ahead and the moment of expiry. The rule that the comments describe is therefore not what the test pins down.

Suppose `checkToken` compares `tokenexpires` directly with the current time and has no half-hour margin. At 40 minutes ahead it keeps the token, and at 10 minutes past it refreshes, so every present assertion holds. With an expiry 25 minutes ahead, that same implementation keeps the old token, and a wait for a different token fails. A correct implementation refreshes at 25 minutes, because 25 is less than 30. I choose 25 rather than something very close to 30, because five minutes of slack on the near side keeps a slow machine from influencing the outcome, while the value is still clearly before expiry.

The second weakness is in the 40-minute case. The comment on the expired case says that a refresh delivers its result later, but the 40-minute case compares the token directly after `checkToken` returns. If a refresh were started there by mistake, the old token would still be in place at that instant and the assertion would pass. Worse, the late answer could then satisfy the `waitFor` of the following case, which would hide two faults at once. I keep the immediate assertion, since it shows that the login's token is taken over at once, and I add a second look one second later.

For that pause I use `waitFor` with a deadline taken from `System.currentTimeMillis()`, rather than a plain `Thread.sleep`. The existing refresh case already relies on `waitFor` to let the asynchronous answer come through, whereas a sleeping test thread would probably hold back any result that is delivered on the main looper. After the pause I compare the token again, and I also compare `refreshtoken` in `Login_token_detail` with the login's own. The second comparison catches a refresh that rewrites the stored login without changing what `app.token()` returns. The cost is one extra second of test time, which I accept for a check that can really fail.

The refresh steps are now needed for two expiries, so they move into `refreshLogin`, which stores the login, calls `checkToken`, waits for a different token and makes the same two comparisons as today. A small `storeLoginExpiringIn` takes the expiry in minutes, so that 40, 25 and -10 can be read directly in the test. For -10 it adds -600,000 ms to the current time, which is the same instant that the present subtraction of `10 * 60_000` gives.

The order of the cases needs care. Waiting for `app.token()` to differ from the login's token means something only if the app holds that token beforehand. If I registered a new user for each case, the app would probably still hold the previous user's token, and the wait could end immediately without any refresh. I therefore pass the login returned by the 25-minute refresh into the expired case, and `refreshLogin` first asserts that the app holds the token it was given. That makes the precondition explicit instead of leaving it to the caller.

Chaining also checks a little more than before. The expired case now spends the refresh token that the first refresh handed out, so the new token has to be usable and not merely different. This relies on the backend accepting its own rotated refresh token, and on it issuing a distinct access token each time. Both are probably so, since the present test already expects both values to change after one refresh, but the first run should confirm it.

The header comment at the top of the class describes tests that work through sheets and codes, which does not fit this one. I add a sentence there saying that the token refresh test opens no screen and works with a stored login whose expiry it chooses. Nothing outside the tests changes, and if the 25-minute case fails, the place to look is the margin in `checkToken` and not the number in the test.

@@ -6,7 +6,8 @@
  * or of the sheet below it, and awaitChild waits for that sheet's view. Results are read back from
  * the default shared preferences (is_login, token, Login_token_detail) and from the header row's
  * views. Codes come from the backend through otpFor, so enterOtp only works after the request that
- * sent the code.
+ * sent the code. The token refresh test is the exception: it opens no screen, but stores a login
+ * with a chosen expiry and calls the application's checkToken.
  */
 package com.briraria.sia.profile
 
@@ -79,6 +80,31 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
     }
 
+    /** Stores the login with an expiry that many minutes from now; a negative number lies in the past. */
+    private fun storeLoginExpiringIn(minutes: Int, login: JSONObject) {
+        storeLogin(login.put("tokenexpires", System.currentTimeMillis() + minutes * 60_000).toString())
+    }
+
+    /**
+     * Lets checkToken refresh a login that expires in the given minutes, and returns the login
+     * stored afterwards.
+     */
+    private fun refreshLogin(app: SharjahApp, login: JSONObject, minutes: Int): JSONObject {
+        // The app must hold this login's token already; otherwise the wait below could end without
+        // any refresh.
+        assertEquals(login.getString("token"), app.token())
+        storeLoginExpiringIn(minutes, login)
+        app.checkToken()
+        // The refresh's result arrives later.
+        waitFor { app.token() != login.getString("token") }
+        val refreshed = JSONObject(prefs().getString("Login_token_detail", null)!!)
+        assertEquals(refreshed.getString("token"), app.token())
+        // The refresh also replaced the refresh token, and the new login is stored in
+        // Login_token_detail.
+        assertNotEquals(login.getString("refreshtoken"), refreshed.getString("refreshtoken"))
+        return refreshed
+    }
+
     @Test
     fun signUpWithPhoneStoresTheLoginAndShowsTheAccount() {
         val (_, p) = openProfile()
@@ -299,22 +325,25 @@
         assertEquals("app-token", app.token())
 
         val login = JSONObject(registerUser("501110007", "Tariq", "Aziz"))
-        // An expiry 40 min ahead (2,400,000 ms) is outside the half-hour window, so checkToken
-        // uses the login's token as it stands.
-        storeLogin(login.put("tokenexpires", System.currentTimeMillis() + 40 * 60_000).toString())
+        // An expiry 40 min ahead is outside the half-hour window, so checkToken uses the login's
+        // token as it stands.
+        storeLoginExpiringIn(40, login)
         app.checkToken()
         assertEquals(login.getString("token"), app.token())
-
-        // An expiry 10 min ago is inside the window, so checkToken starts a refresh whose result
-        // arrives later.
-        storeLogin(login.put("tokenexpires", System.currentTimeMillis() - 10 * 60_000).toString())
-        app.checkToken()
-        waitFor { app.token() != login.getString("token") }
-        val refreshed = JSONObject(prefs().getString("Login_token_detail", null)!!)
-        assertEquals(refreshed.getString("token"), app.token())
-        // The refresh also replaced the refresh token, and the new login is stored in
-        // Login_token_detail.
-        assertNotEquals(login.getString("refreshtoken"), refreshed.getString("refreshtoken"))
+        // A refresh started by mistake would answer later, so the login is checked again after a
+        // second.
+        val later = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= later }
+        assertEquals(login.getString("token"), app.token())
+        val kept = JSONObject(prefs().getString("Login_token_detail", null)!!)
+        assertEquals(login.getString("refreshtoken"), kept.getString("refreshtoken"))
+
+        // An expiry 25 min ahead is inside the window, although the token is still valid.
+        val refreshed = refreshLogin(app, login, 25)
+
+        // An expiry 10 min ago is inside the window too. The refreshed login is used, because its
+        // token is the one the app holds now.
+        refreshLogin(app, refreshed, -10)
     }
 }
 
